The like notification list can show the wrong page. If a pull-to-refresh fails, the next load-more fetches the newest entries again and adds them below the rows already shown. If the screen's view is rebuilt after some paging, the list opens on a later page instead of the newest one. Whether a response replaces or extends the list also depends on what the refresh layout is doing when it arrives. Rows and paging position should always match: no repeated or skipped pages, no load-more request past the last page, and a failed refresh should leave paging where it was.

The paging here rests on one integer, mCursor, and that integer carries too many meanings. Zero stands for "ask for the first page", because postOperateList only adds the cursor parameter when the value is greater than zero. Zero is also what the server returns as next_cursor once the last page has been delivered. And zero is what onRefresh writes before it sends anything. These meanings only stay apart while every request succeeds and the refresh layout is in the expected state when the answer comes back.

The clearest failure is a refresh that does not succeed. onRefresh sets mCursor to 0 and then calls postOperateList. If the request fails, onError finishes both indicators and leaves the field alone, and its comment takes comfort in that. By then, though, the position has already been thrown away, while the rows of the old list are still on screen. The list and the cursor no longer describe the same thing.

With values: the first page brings ten rows and a next_cursor of 37, so mCursor is 37. The user pulls to refresh and the network drops, which leaves mCursor at 0 and the ten rows in place. The user then pulls up. The request goes out without a cursor, the server returns the newest page, the layout is in a footer state, and addDatas puts those rows under the same ten rows. If nothing new has arrived in between, the list holds twenty rows with every entry twice. The wanted behaviour is that the load-more sends cursor=37, as it would have done before the refresh was attempted.

The second failure is in onCreateView. It builds a new adapter through initView and calls postOperateList, but mCursor is a field of the fragment and keeps its value when only the view is torn down and built again. Suppose mCursor is 37 at that moment. The very first request for the empty adapter sends cursor=37, the layout is idle, so the second page goes through setDatas and becomes the top of the list. The newest ten entries are missing until the user refreshes. MainActivity obtains the fragment from newInstance without passing anything, and it probably keeps it among several screens, so a rebuilt view on a living fragment is a normal event.

The third weakness is how onSuccess decides between replacing and appending. It asks binding.Srf.getState().isFooter at the time the response arrives, which says what the user is doing now and not what was asked for. If the user pulls up while the opening request is still running, both requests go out without a cursor, and the opening answer can land while the footer is active. Both answers are then first pages, and each one that arrives in a footer state is appended.

I want one rule to hold throughout: mCursor always belongs to the rows in the adapter, and both change together. The way to get there is to hand the cursor to postOperateList as an argument, so that a request carries its own intent and the field only records the result of a response that was actually used. A refresh passes FIRST_PAGE and does not touch the field. A load-more passes mCursor. In the callback the captured argument says which kind of page this is, so the state of the layout no longer matters for the data.

A smaller remedy would be to remember the old cursor in onRefresh and put it back in onError. That mends the first failure only. It leaves the rebuilt view and the footer state as they are, and it adds a saved value that can itself go stale if two requests overlap. Calling off the previous request before sending a new one is another option, but it means keeping a handle to the running call, and a load-more that fires while a refresh is under way would then cancel the refresh the user asked for. Comparing cursors needs neither.

For later pages the check is simply cursor == mCursor. Take a load-more sent with 37 while a refresh is still running. If the refresh answers first and its page ends with a next_cursor of 90, the rows for 37 no longer follow the list and are dropped, and the next pull continues from 90. If the refreshed page happens to end with 37 again, the rows do follow and are appended, which is right. If the load-more answers first, it extends the old list and the refresh then replaces everything. The same check drops a late page requested for an earlier view, because onCreateView has put mCursor back to 0.

The double meaning of zero still needs resolving for load-more. After the last page mCursor is 0, and at present only the footer's no-more-data state keeps a pull from requesting the first page again. That state belongs to the widget, and finishRefresh is called right after it is set, so I prefer that the data side does not depend on it. A flag, mFirstPageLoaded, separates "nothing fetched yet" from "everything fetched". When the first page is loaded and mCursor is 0, onLoadMore finishes the footer with no more data and sends nothing.

The other zero case must keep working. If the opening request fails, the list is empty, mFirstPageLoaded is false and mCursor is 0. A pull up then still asks for the first page, as it does today. The difference is that the answer now counts as a first page and goes through setDatas, so the no-data view is switched on or off correctly. Today the same answer arrives in a footer state and is appended without llNoData being considered at all.

The end-of-list check in onSuccess has to use the same condition as onLoadMore, and it has to look at the fields and not at the response. A dropped page may carry a next_cursor of 0 that says nothing about the current list. Nor is mCursor == 0 enough by itself: a late page from an earlier view can arrive while the new view is still waiting for its first page, and the footer would then announce the end of a list that has not begun. Putting the condition into isLastPageLoaded keeps the two places in agreement.

Several things stay as they are. Both indicators are still finished on every success and every failure, whichever gesture started the request. The request keeps the same path, the "like" tab and the limit of 10, and the cursor parameter is still left out for a first page and sent for a later one. An empty first page still shows llNoData and hands the empty list to the adapter. The comments that describe the refresh as clearing the cursor do become false, so the class comment, the field comment and the notes in the listener need to change with the code.

One cost I accept is that two first-page requests can overlap, for instance the opening one and an early refresh, and the one that answers last wins. Both are complete first pages and each brings its own cursor, so the rows and the position still match. The worst outcome is a list that is slightly older than it could be, which the next refresh corrects. Numbering the requests would close that gap, but it seems more machinery than the case deserves.

Tests should fix the sequences and not only the single calls. After a page ending in 37 and a failed refresh, the next load-more must send cursor=37. A rebuilt view must send no cursor even if mCursor was 37 before. After a next_cursor of 0, a load-more must send no request. A page requested with 37 must not be appended once a refresh has moved the position to 90. Finally, a failed opening request followed by a load-more must produce a replaced list with the no-data view set according to its contents.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of "like" notifications from the notify list endpoint and opens the related
  * note once a tapped entry is marked read. onCreateView binds the layout, wires the adapter and
- * refresh layout in initView, then requests the first page. mCursor is shared by postOperateList
- * and the pull-to-refresh listeners. Refresh sets it to 0 so the cursor parameter is left out, and
- * every successful response stores the server's next cursor for the following load-more. Row taps
- * go to postClearReadId, which changes the row and navigates only from its success callback.
+ * refresh layout in initView, then requests the first page. mCursor always belongs to the rows in
+ * the adapter: it changes only together with them, when a response is put into the list. Each
+ * request carries its own cursor, so a failed refresh leaves the paging position alone and a page
+ * that no longer follows the list is dropped. Row taps go to postClearReadId, which changes the
+ * row and navigates only from its success callback.
  */
 package com.sun.ski.fragment;
 
@@ -39,10 +40,18 @@
     private OperateLikeAdapter operateLikeAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Paging cursor: 0 means "first page" and is never sent to the server. After each successful
-     * response it holds next_cursor, where 0 also means no further pages.
+     * Cursor value that asks for the newest page; it is never sent to the server.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * next_cursor of the last page put into the list. 0 means there is no further page once
+     * mFirstPageLoaded is true, and that nothing has been loaded before that.
      */
     private int mCursor = 0;
+    /**
+     * Whether the current adapter has received its first page, even an empty one.
+     */
+    private boolean mFirstPageLoaded = false;
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -60,9 +69,13 @@
         // The binding must exist before initView, which reaches RvData and Srf through it.
         binding = DataBindingUtil.bind(v);
         initView(v);
+        // The adapter is new and empty each time the view is built, so paging starts over with it
+        // instead of continuing from the cursor of an earlier view.
+        mCursor = 0;
+        mFirstPageLoaded = false;
         // Called after initView so the adapter and refresh layout exist when the callback fills
         // them.
-        postOperateList();
+        postOperateList(FIRST_PAGE);
         return v;
     }
 
@@ -82,39 +95,59 @@
         });
         binding.Srf.setEnableLoadMore(true);
         binding.Srf.setEnableRefresh(true);
-        // Refresh restarts from cursor 0 and load-more continues from the stored cursor, so both
+        // Refresh asks for the first page and load-more continues from the stored cursor, so both
         // gestures share postOperateList.
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                postOperateList();
+                // At the end of the list the stored cursor is 0, and a request with it would
+                // fetch the first page again.
+                if (isLastPageLoaded()) {
+                    binding.Srf.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Before any page has arrived mCursor is 0, so this asks for the first page.
+                postOperateList(mCursor);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the cursor first makes the request omit it and fetch the newest page.
-                mCursor = 0;
-                postOperateList();
+                // mCursor is kept until the new page arrives, because the old rows stay as well
+                // if the request fails.
+                postOperateList(FIRST_PAGE);
             }
         });
     }
 
 
-    private void postOperateList() {
+    /**
+     * True once the list holds everything the server has. The cursor alone cannot tell, because it
+     * is also 0 before the first page has arrived.
+     */
+    private boolean isLastPageLoaded() {
+        return mFirstPageLoaded && mCursor == 0;
+    }
+
+    /**
+     * FIRST_PAGE replaces the list with the newest entries; any other cursor extends it.
+     */
+    private void postOperateList(final int cursor) {
+        final boolean firstPage = cursor <= FIRST_PAGE;
         // Each page asks for at most 10 "like" entries.
         PostRequest postRequest = EasyHttp.post("/api/v1/notify/list")
                 .params(MyHttpUrl.postOperateList.tab, "like")
                 .params(MyHttpUrl.postOperateList.limit, 10);
-        // Example: the first call has mCursor 0 and sends no cursor; if that response's
-        // next_cursor is 37, the next load-more sends cursor=37.
-        if (mCursor > 0) {
-            postRequest.params(MyHttpUrl.postOperateList.cursor, mCursor);
+        // Example: the first call sends no cursor; if that response's next_cursor is 37, the next
+        // load-more sends cursor=37.
+        if (!firstPage) {
+            postRequest.params(MyHttpUrl.postOperateList.cursor, cursor);
         }
         postRequest.execute(new MyCallBack<OperateListEntity>(getActivity()) {
             @Override
             public void onError(ApiException e) {
                 // Both indicators are finished as failed because either gesture may have started
-                // this request; mCursor is untouched, so a retry asks for the same page.
+                // this request. The rows and mCursor are both untouched, so the next load-more
+                // continues below the last row even when it was a refresh that failed.
                 super.onError(e);
                 binding.Srf.finishRefresh(false);
                 binding.Srf.finishLoadMore(false);
@@ -122,24 +155,26 @@
 
             @Override
             public void onSuccess(OperateListEntity responseEntity) {
-                // A footer (load-more) state means this response is a later page and is appended.
-                // Otherwise it replaces the list. An empty first page also switches on the no-data
-                // view.
-                if(binding.Srf.getState().isFooter){
-                    operateLikeAdapter.addDatas(responseEntity.getData().getList());
-                }else{
+                // The cursor this request was sent with decides what happens to the rows, not the
+                // gesture in progress now. An empty first page also switches on the no-data view.
+                if(firstPage){
                     if(responseEntity.getData().getList().isEmpty()){
                         binding.llNoData.setVisibility(View.VISIBLE);
-                        operateLikeAdapter.setDatas(responseEntity.getData().getList());
                     }else{
                         binding.llNoData.setVisibility(View.GONE);
-                        operateLikeAdapter.setDatas(responseEntity.getData().getList());
                     }
+                    operateLikeAdapter.setDatas(responseEntity.getData().getList());
+                    mCursor = responseEntity.getData().getNext_cursor();
+                    mFirstPageLoaded = true;
+                }else if(cursor == mCursor){
+                    // Only the page that follows the current last row is appended. If the list
+                    // was replaced meanwhile, mCursor has moved and this page is dropped.
+                    operateLikeAdapter.addDatas(responseEntity.getData().getList());
+                    mCursor = responseEntity.getData().getNext_cursor();
                 }
-                mCursor  = responseEntity.getData().getNext_cursor();
-                // A next cursor of 0 marks the last page, so the footer switches to its
-                // no-more-data state instead of a normal finish.
-                if( responseEntity.getData().getNext_cursor() == 0){
+                // The footer reports the end of the list as it is now, since a dropped page says
+                // nothing about it.
+                if(isLastPageLoaded()){
                     binding.Srf.finishLoadMoreWithNoMoreData();
                 }else{
                     binding.Srf.finishLoadMore();
